The day filter on the bet history screen does not survive the screen being recreated, for example on a rotation or a theme change. The chosen day disappears, the date bar is hidden, and the list silently reloads the full history. The user is also scrolled back to the top. Reopening the date picker always starts on today rather than on the day already chosen. Both make the filter feel unreliable.

After a recreation, the screen should keep the chosen day, show it with its remove control, load only that day, and return to roughly the same scroll position. The picker should open on the chosen day.

Right now onCreate always starts from a blank filter. It calls dateText.setText("") unconditionally, and the date container only becomes visible when the picker's onDateSet runs. The remove button likewise only becomes visible there. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and views never restore their visibility on their own. So when the activity is recreated, the chosen day is gone from the screen. The initial load inside swipeRefresh.post then sees an empty dateText and calls loadHistory(userId, "", gameId). That sends the URL without the date parameter, and the user gets the full history instead of the day they were looking at.

Take a concrete case. The user picks 5 March 2024, so onDateSet builds "2024-03-05" and loads with "&date=2024-03-05". After a rotation, the current code shows an empty date text and a hidden date bar, and requests without any date. After the change, onCreate finds "2024-03-05" in the saved state. It puts the text back, shows the container and the remove button, and the existing else branch in the posted initial load calls loadHistory with "2024-03-05".

The natural place for the fix is the activity's own saved-instance state. I will override onSaveInstanceState and store the trimmed dateText under a key. In onCreate I read it back when savedInstanceState is not null. I considered storing the day in the "teraSession" preferences, since the file already reads those. That would make the filter outlive the screen itself: opening the history again later, or from another entry point, would come back already narrowed to an old day. That is not what is wanted. The saved-instance bundle has exactly the lifetime of this screen, and it also covers process death while the screen is in the back stack.

The restore block goes right after the remove button's click listener. By then dateText, dateContainer and removeDateButton are all found, and the initial load further down has not yet run. Only a non-empty saved day changes anything. An empty or missing value leaves the blank defaults that onCreate just set, so a screen that had no filter still loads everything as before. I reuse the local removeDateButton for the visibility change. The picker reaches the same view through findViewById(R.id.ghcg_remove_date_btn).

The initial load needs no change in logic. The posted runnable already branches on whether dateText is empty and passes the trimmed text otherwise. Its "Load all history" comment becomes only half true, so I will reword it to mention the restored day. The refresh listener also reads the current date text, so a pull after a restore keeps the restored day too.

Scroll position is the second half of "coming back to the same place". The list is rebuilt from the server after recreation, so the RecyclerView has nothing to restore on its own at creation time. I will save layoutManager.onSaveInstanceState() into the bundle as a Parcelable and keep it in a field when restoring. It is applied only after parseGames has set the filled adapter. Calling onRestoreInstanceState on the layout manager at that point gives it the old anchor position against the new rows. After applying it once, I clear the field, so later loads start from the top as they do now. That needs an import of android.os.Parcelable.

That pending scroll state needs some care. If the user picks another day, or removes the day, before the first reload finishes, the saved position belongs to a different list. So both onDateSet and the remove button's handler clear it before calling loadHistory. The previous request is already cancelled by the existing loading.cancel() logic. If the first load fails, the error listener only stops the spinner, and the pending state stays. The next refresh is for the same day, so applying it then is still correct. If the device is offline at start, no request is sent, and the state waits for the first refresh that finds a connection.

If the screen is recreated again before the pending state has been applied, the layout manager holds an empty list. Saving its state would overwrite the useful one with a position at the top. So onSaveInstanceState writes the pending state when there is one, and the live layout manager state otherwise. The date is always written from dateText, which by then holds the restored day.

The third piece is the picker. showDatePicker builds its Calendar from Calendar.getInstance(), so it always opens on today. Once a day is chosen or restored, reopening the picker should start there. I will read the value TextView that is passed in, trim it, and, if it is non-empty, parse it with a SimpleDateFormat for "yyyy-MM-dd". I use Locale.US so that device locales with other digits cannot break it, and setLenient(false). If parsing succeeds, the calendar is set to that time before year, month and day are taken from it. The month from Calendar.MONTH is already zero-based, which is what DatePickerDialog expects. "2024-03-05" therefore opens on month index 2, day 5. When onDateSet adds one again, it reproduces "2024-03-05". A failed parse, or an empty text, leaves today's date as now. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

An alternative for the picker is to split the text on "-" and call Integer.parseInt three times. That needs its own bounds checks, and it would accept nonsense like a 13th month. The strict formatter rejects malformed text in one place and keeps the fallback simple. The text only ever comes from onDateSet or from the saved bundle, which itself came from onDateSet, so a failure is not expected. Even so, the fallback keeps the picker usable if it happens.

What stays as it is: the request URL and its parameters, the parsing of rows, the retry policy, the offline handling, and the navigation on back and up. The server sees exactly the same query shapes as before. The only difference is that after recreation it receives the dated query the user already chose, instead of the undated one. The two callers that start this screen, from the bid history adapter and from the profile, pass no saved state, so a fresh launch behaves exactly as today.

A test should cover several cases. First, recreating the activity after a day is picked keeps dateText at that day, keeps the container and remove button visible, and sends a request containing "&date=" with that day. Second, recreating with no day set still sends the undated request. Third, the picker opened after a pick shows that day, while the picker opened with an empty text shows today. Fourth, picking or removing a day before the first reload completes does not apply the old scroll position to the new list.

One more check is the remove flow after a restore. The restored remove button is the same view that the existing listener handles. Tapping it clears the text, hides the container, drops any pending scroll state and loads everything. That matches its behaviour on a first launch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +41,13 @@
 import util.NetworkUtil;
 import com.dorritro.golden_lib.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +87,17 @@
     // the load in flight, cancelled when a newer one replaces the list
     JsonArrayRequest loading;
 
+    // keys of the state kept across recreation
+    private static final String STATE_DATE = "ghcg_state_date";
+    private static final String STATE_LIST = "ghcg_state_list";
+
+    /**
+     * Scroll state restored after recreation. It is applied once, when the first load after the
+     * restore has filled the list, and then dropped so later loads start at the top. Picking or
+     * removing a day drops it too, since it belongs to the list of the restored day.
+     */
+    Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,8 +165,29 @@
 
             dateContainer.setVisibility(View.GONE);
 
+            pendingListState = null;
+
             loadHistory(userId, dateText.getText().toString().trim(), gameId);
         });
+
+        // ================= RESTORE DATE FILTER =================
+        // The date text and the visibility of the date controls are not kept by the views across
+        // recreation, so the day picked before (for example) a rotation is put back here. The
+        // initial load below then reads it from dateText.
+        if (savedInstanceState != null) {
+
+            String savedDate = savedInstanceState.getString(STATE_DATE, "");
+
+            if (savedDate != null && !savedDate.isEmpty()) {
+
+                removeDateButton.setVisibility(View.VISIBLE);
+                dateContainer.setVisibility(View.VISIBLE);
+
+                dateText.setText(savedDate);
+            }
+
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         recyclerView =
                 findViewById(R.id.ghcg_recycler_view);
@@ -215,7 +252,7 @@
 
                 swipeRefresh.setRefreshing(true);
 
-                // Load all history
+                // Load all history, or only the day restored after recreation
                 if( dateText.getText().toString().trim().isEmpty() ) {
                     loadHistory(userId, "", gameId);
                 }
@@ -361,6 +398,13 @@
                                 adapter = new GameHistoryAdapter(GameHistory1_golden.this, (ArrayList) games);
                                 recyclerView.setAdapter(adapter);
 
+                                // After a recreation, return to the scroll position saved
+                                // before it, once only.
+                                if (pendingListState != null) {
+                                    layoutManager.onRestoreInstanceState(pendingListState);
+                                    pendingListState = null;
+                                }
+
                                 swipeRefresh.setRefreshing(false);
                             }
                         },
@@ -406,8 +450,26 @@
     // ================= DATE PICKER =================
     public void showDatePicker(final TextView value) {
 
-        // The picker opens on today's date from the device calendar.
+        // The picker opens on the day already chosen, or on today's date from the device
+        // calendar when no day is set or the text cannot be read as yyyy-MM-dd.
         final Calendar cal = Calendar.getInstance();
+
+        String currentDate = value.getText().toString().trim();
+
+        if (!currentDate.isEmpty()) {
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+
+            try {
+                Date parsed = format.parse(currentDate);
+                if (parsed != null) {
+                    cal.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // keep today's date
+            }
+        }
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -448,6 +510,9 @@
                                 findViewById(R.id.ghcg_remove_date_btn).setVisibility(View.VISIBLE);
                                 dateContainer.setVisibility(View.VISIBLE);
 
+                                // a new day gets a new list, so a restored position no longer fits
+                                pendingListState = null;
+
                                 value.setText(selectedDate);
 
                                 loadHistory(userId, value.getText().toString().trim(), gameId);
@@ -490,6 +555,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen day (empty when none) so onCreate can restore the filter.
+        outState.putString(STATE_DATE, dateText.getText().toString().trim());
+
+        // A restored position not yet applied is kept as it is; the live list is still empty
+        // then and would only save a position at the top.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never reaches the default finish; it always goes through navigateBack.
         navigateBack();
